The click tracker tests promise more than they check about the start flag. The first test is named for business types one to three, yet it only tries a content trace and a business trace of type 4, so a wrong bound on that range would go unnoticed. The item-tag clicks, the untagged click and a TraceData left at its default never have their start flag checked, and the untagged click reads the first drained event without checking how many there are. The tests should pin down the flag at both ends of the range and on every click path they cover.

The first test's name states a rule: a click marks a start only when its trace has a content id, or a business type from one to three. The body builds a content trace with id 5 and a business trace with id 8 and type 4, then asserts that the content click starts and the type 4 click does not. Nothing checks the inside of the range or its lower end. If the tracker's bound were off by one, for example starting at type 0 or stopping before type 3, every current assertion would still pass.

I want the business types swept from 0 to 4 against the same event id and position. A small helper that builds a business trace for a given type keeps that sweep short and avoids five near-identical blocks of setters. Each trace keeps the id 8 the test already uses, so only the type varies. With the content click first and the exposure last, the drained list grows from 3 to 7 events: index 0 is the content click, indices 1 to 5 are types 0 to 4, and index 6 is the exposure. Under the new assertions type 0 gives no start, types 1, 2 and 3 give a start, and type 4 still gives none. That last check is the old one, moved from index 1 to index 5, so nothing is loosened.

I considered writing the sweep as a loop that asserts inside it, but the expected flags differ at both ends. Asserting each index in turn reads more plainly and points straight at the failing type. The eventType and positionIdThi checks on the content click and the exposure stay as they are, with the exposure now at index 6.

The item-tag test tags the item with a null trace, clicks it twice, and checks the event id, the click type and that the two reports are distinct objects. A tag with no trace has neither a content id nor a business type, so by the rule above neither click should start. I assert that on both events. I also assert that the two events carry the same event id, because distinct copies should still describe the same tag.

The untagged click with auto upload on is read as drain().get(0). If that path ever reported nothing, the test would die with an index exception instead of a clear failure. If it reported twice, the extra event would go unseen. I drain into a local and assert exactly one event before checking the positionIdFir of "Activity,". That event carries no trace either, so I assert that it does not start. The finally block that turns auto upload back off stays untouched.

The third test feeds a TraceData with setStart(true) and checks that its event starts, but it never shows that a TraceData left at its default does not. Right after the start-true one I report a second TraceData on the same first and second positions with third position 4. Following the pattern where third position 3 becomes "1003", it should come out as "1004" with no start. Placing it straight after the starting one also shows that the flag does not carry over from one report to the next.

The drained count goes from 4 to 5. The tagged copy moves from index 3 to index 4, and its checks stay the same: not the same object as the original, the original keeps eventType 0, and the copy does not start. I also assert that the two position-based events at indices 0 and 1 do not start, since a TrackPositionIdEntity carries no start information.

Some assumptions still need checking against the tracker. I expect that a business trace of type 0 with a non-zero id counts as no business, and that a TraceData defaults to no start. Both follow from the test's own name and from setStart being set explicitly where a start is wanted, so they are probably right. If the sweep fails at type 0, the rule in the test name and the tracker disagree, which is worth knowing either way.

@@ -39,6 +39,13 @@
         return QTracker.getInstance().drainEvents();
     }
 
+    private static BaseTrace businessTrace(int businessType) {
+        BaseTrace trace = new BaseTrace();
+        trace.setBusinessId(8);
+        trace.setBusinessType(businessType);
+        return trace;
+    }
+
     @Test
     public void clicksMarkAStartOnlyForContentOrBusinessTypesOneToThree() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -47,20 +54,23 @@
 
         BaseTrace content = new BaseTrace();
         content.setContentId(5);
-        BaseTrace business = new BaseTrace();
-        business.setBusinessId(8);
-        business.setBusinessType(4);
         ClickTracker.INSTANCE.traceClickEvent(view, EventFactory.buildEvent("148010050000", 1, content));
-        ClickTracker.INSTANCE.traceClickEvent(view, EventFactory.buildEvent("148010050000", 2, business));
+        for (int type = 0; type <= 4; type++) {
+            ClickTracker.INSTANCE.traceClickEvent(view, EventFactory.buildEvent("148010050000", 2, businessTrace(type)));
+        }
         ClickTracker.INSTANCE.traceExposureEvent(EventFactory.buildEvent("148010050000", 3, content));
         List<EventEntity> events = drain();
-        assertEquals(3, events.size());
+        assertEquals(7, events.size());
         assertEquals("0001", events.get(0).getPositionIdThi());
         assertEquals(2, events.get(0).getEventType());
         assertTrue(events.get(0).isStart());
-        assertFalse(events.get(1).isStart());
-        assertEquals(1, events.get(2).getEventType());
-        assertFalse(events.get(2).isStart());
+        assertFalse(events.get(1).isStart()); // business type 0
+        assertTrue(events.get(2).isStart()); // business type 1
+        assertTrue(events.get(3).isStart()); // business type 2
+        assertTrue(events.get(4).isStart()); // business type 3
+        assertFalse(events.get(5).isStart()); // business type 4
+        assertEquals(1, events.get(6).getEventType());
+        assertFalse(events.get(6).isStart());
     }
 
     @Test
@@ -80,6 +90,9 @@
         assertEquals("148010050004", events.get(0).getEventId());
         assertEquals(2, events.get(0).getEventType());
         assertNotSame(events.get(0), events.get(1)); // each report gets its own event
+        assertEquals(events.get(0).getEventId(), events.get(1).getEventId());
+        assertFalse(events.get(0).isStart()); // tag without trace data
+        assertFalse(events.get(1).isStart());
 
         ItemTagHelper.INSTANCE.clearTag(item);
         ClickTracker.INSTANCE.clickByAsm(item);
@@ -87,7 +100,10 @@
         ClickTracker.INSTANCE.setAutoClickUpload(true);
         try {
             ClickTracker.INSTANCE.clickByAsm(item); // untagged: named after its activity
-            assertEquals("Activity,", drain().get(0).getPositionIdFir());
+            List<EventEntity> untagged = drain();
+            assertEquals(1, untagged.size());
+            assertEquals("Activity,", untagged.get(0).getPositionIdFir());
+            assertFalse(untagged.get(0).isStart());
         } finally {
             ClickTracker.INSTANCE.setAutoClickUpload(false);
         }
@@ -105,20 +121,29 @@
         data.setPositionThi(3);
         data.setStart(true);
         TraceExposureEvents.traceClickEvent(data);
+        TraceData plain = new TraceData();
+        plain.setPositionFir(1480);
+        plain.setPositionSec(1100);
+        plain.setPositionThi(4);
+        TraceExposureEvents.traceClickEvent(plain);
         EventEntity tagged = EventFactory.buildEvent("148011000000", 1, null);
         TraceExposureEvents.traceClickEvent(tagged);
 
         List<EventEntity> events = drain();
-        assertEquals(4, events.size());
+        assertEquals(5, events.size());
         assertEquals("148010231002", events.get(0).getEventId());
         assertEquals(1, events.get(0).getEventType());
         assertEquals("a=1", events.get(0).getPage_args());
+        assertFalse(events.get(0).isStart());
         assertEquals("1001", events.get(1).getPositionIdThi());
         assertEquals(2, events.get(1).getEventType());
+        assertFalse(events.get(1).isStart());
         assertEquals("1003", events.get(2).getPositionIdThi());
         assertTrue(events.get(2).isStart());
-        assertNotSame(tagged, events.get(3)); // clicks report a copy
+        assertEquals("1004", events.get(3).getPositionIdThi());
+        assertFalse(events.get(3).isStart()); // start is not carried over
+        assertNotSame(tagged, events.get(4)); // clicks report a copy
         assertEquals(0, tagged.getEventType());
-        assertFalse(events.get(3).isStart());
+        assertFalse(events.get(4).isStart());
     }
 }
